The keyboard manager tells the activity onShow or onHide on every global layout pass, even when nothing about the keyboard has changed. Any layout change, such as a list scrolling or a view resizing, triggers a fresh notification. Activities that react by animating or re-laying out views can end up doing that work over and over. Nothing can ask whether the keyboard is up right now or how much room it takes. The activity should hear once when the state becomes known after start, and then only on a real change. Code should also be able to query the current state and the keyboard's height.

At present the manager registers one OnGlobalLayoutListener on the content view of the current activity. On each pass, that listener compares the window root height with the content height. It computes heightDiff as the root height minus the content height. It takes defLimte as the content view's top offset, the space used by the status and title bars. If heightDiff is at most defLimte it logs "hide" and calls onHide on an activity that implements JDSKeyboardManagerInterface. Otherwise it logs "show" and calls onShow. The code itself carries a comment admitting that it runs on every layout pass, so onShow or onHide can repeat for an unchanged state.

The cause is simple: the listener keeps no memory of what it last reported. A global layout callback fires for any layout in the tree, not only for a keyboard opening or closing. Take the example in the existing comment, with root 1920, content 1794 and top 126. Every pass with the keyboard closed yields heightDiff 126 and defLimte 126, and calls onHide again. With the keyboard open and content shrunk to 1094, every pass yields 826 against 126 and calls onShow again. Both activities that use this manager start it in one lifecycle callback and stop it in another, so each of them gets this stream of duplicate calls for as long as it is in the foreground.

I want the manager to remember the last state it reported and to notify only on a transition. I hold that state in a Boolean field that is null while nothing is known. The first pass after start must always report, because the activity has no idea yet where the keyboard stands. A plain boolean defaulting to false would swallow that first onHide. Worse, it would carry a stale true from a previous activity into the next one. With the null state, the first pass reports whatever it finds. After that, the listener compares the computed state with the stored one and returns early when they match.

Because the activity is switched in start and dropped in stop, the remembered state has to be cleared in both places. In start I clear it right after mActivity is assigned, so the new activity always receives its initial report. In stop I clear it after mActivity is set to null. A later isKeyboardShown call then does not claim that a keyboard belonging to a finished activity is still up. A small private resetState keeps these two spots in step, and it also zeroes the stored height.

Besides deduplication, the task asks for a way to query. I add isKeyboardShown, which returns true only when the stored state is non-null and true. I also add getKeyboardHeight, which returns the height the keyboard takes from the content view on the last pass. That height is heightDiff minus defLimte when shown and 0 otherwise. In the open case this gives 826 minus 126, which is 700. That is exactly 1794 minus 1094, the amount the content shrank, so the figure means what a caller would expect. In the closed case it is 0. The height is refreshed on every pass, even when no notification goes out. A rotation or a keyboard switching to a taller layout therefore updates the number without firing onShow a second time.

I considered moving the show or hide decision into the interface, for example by passing the height to onShow. JDSKeyboardManagerInterface is defined elsewhere and implemented by activities that currently take no arguments. Changing it would break those implementations. Exposing the height through a getter on the shared instance keeps every existing caller compiling and working. Activities that care can read the height from inside their onShow.

I also considered checking whether the activity is an instance of the interface once in start and caching that result. It would not address the real problem, and the check costs nothing. So the dispatch stays as it is, with the instanceof test and the cast. I move it into a private notifyState method that takes the new state, and it logs "show" or "hide" exactly as before. The listener body then reads as computing the state, updating the height, returning if nothing changed, storing the state and notifying. The diff and top log line stays in place, so the debugging output for each pass is unchanged. Only the show and hide lines become rarer, since they now mark transitions.

On edge cases: if stop is called while the keyboard is visible, no onHide is sent. That matches today, where stop removes the listener and nothing more. Sending a synthetic hide to an activity that is going away could surprise it. If start is called twice for the same activity, the state is cleared and the first pass reports again. That is harmless and keeps start meaning "begin fresh". If ActivityRootView returns null inside the listener, the early return still happens before any state is touched. Comparing the Boolean field with the primitive shown unboxes safely, because the null case is tested first.

The class header comment currently says the activity hears onShow or onHide on each layout pass. That becomes false. I rewrite it to say the activity hears once on the first pass after start and then only on a change, and that the last state and the keyboard height can be queried. The inline comment about repeated notifications is replaced by one explaining why only transitions are reported and why the first pass always reports.

For callers the visible difference is that their onShow and onHide run once per transition instead of once per layout pass. That is the point of the task. The start and stop calls themselves keep their signatures and their order of work: the listener is still removed before mActivity changes, and still before it is dropped.

A test should drive the listener with a mocked root and content height. With heights 1920, 1794 and top 126 over three passes, onHide should fire exactly once. Then with content 1094, onShow should fire once, isKeyboardShown should be true, and getKeyboardHeight should be 700. Then with content back at 1794, onHide should fire once more and the height should be 0. After stop, the state should read false and 0. After start with a new activity, the first pass should report again even if the state matches the last known one.

@@ -2,8 +2,9 @@
  * Tracks layout changes of one activity's content view at a time to decide whether the soft
  * keyboard is showing. start removes any earlier listener before it switches activities, and stop
  * removes the listener and drops the activity. When the activity implements
- * JDSKeyboardManagerInterface, it hears onShow or onHide on each layout pass. A single shared
- * instance holds this state.
+ * JDSKeyboardManagerInterface, it hears onShow or onHide when the state changes: once on the
+ * first layout pass after start, and then only when the keyboard opens or closes. The last state
+ * and the height the keyboard takes can be queried. A single shared instance holds this state.
  */
 package jp.draralor.kikaku.jorudanstyle.common.keyboard;
 
@@ -25,6 +26,10 @@
 
     private Activity mActivity;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    // Last state reported to the activity; null until the first layout pass after start.
+    private Boolean mKeyboardShown;
+    // Height the keyboard takes from the content view on the last layout pass, 0 while hidden.
+    private int mKeyboardHeight;
 
     public void start(Activity activity){
         // Stopping must come before mActivity changes, because the listener is removed from the
@@ -32,6 +37,7 @@
         // reached.
         ViewTreeObserverStop();
         mActivity = activity;
+        resetState();
         ViewTreeObserverStart();
     }
 
@@ -40,6 +46,28 @@
         // The listener is removed before the activity is dropped, because removal needs the
         // activity to find its view.
         mActivity = null;
+        resetState();
+    }
+
+    /**
+     * Whether the keyboard was showing on the last layout pass. False before the first pass
+     * after start and after stop.
+     */
+    public boolean isKeyboardShown(){
+        return mKeyboardShown != null && mKeyboardShown;
+    }
+
+    /**
+     * Height in pixels that the keyboard takes from the content view on the last layout pass,
+     * or 0 while it is hidden or the state is not known yet.
+     */
+    public int getKeyboardHeight(){
+        return mKeyboardHeight;
+    }
+
+    private void resetState(){
+        mKeyboardShown = null;
+        mKeyboardHeight = 0;
     }
 
     private View ActivityRootView(){
@@ -72,24 +100,36 @@
 
                 LogManager.d(String.format("diff[%d] top[%d]",heightDiff,defLimte));
 
-                // Runs on every layout pass, so onShow or onHide can repeat for an unchanged
-                // state.
-                if(heightDiff <= defLimte) {
-                    LogManager.d("hide");
+                // Runs on every layout pass, so only a change of state is reported; a pass that
+                // leaves the keyboard as it was repeats neither onShow nor onHide. The first pass
+                // after start always reports, because the state is unknown until then.
+                final boolean shown = heightDiff > defLimte;
+                mKeyboardHeight = shown ? heightDiff - defLimte : 0;
 
-                    if( mActivity instanceof JDSKeyboardManagerInterface)
-                        ((JDSKeyboardManagerInterface)mActivity).onHide();
-                }
-                else {
-                    LogManager.d("show");
+                if( mKeyboardShown != null && mKeyboardShown == shown )
+                    return;
 
-                    if( mActivity instanceof JDSKeyboardManagerInterface)
-                        ((JDSKeyboardManagerInterface)mActivity).onShow();
-                }
+                mKeyboardShown = shown;
+                notifyState(shown);
             }
         };
 
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    private void notifyState(boolean shown){
+        if( shown ) {
+            LogManager.d("show");
+
+            if( mActivity instanceof JDSKeyboardManagerInterface)
+                ((JDSKeyboardManagerInterface)mActivity).onShow();
+        }
+        else {
+            LogManager.d("hide");
+
+            if( mActivity instanceof JDSKeyboardManagerInterface)
+                ((JDSKeyboardManagerInterface)mActivity).onHide();
+        }
     }
 
     /**
